While the ticket client is not ready, every matching request starts its initialisation again. During a burst of requests at startup, or when initialisation keeps failing, that means one start per request, and whoever creates the consumer cannot slow it down.

Please let the creator of the consumer choose a minimum time, in milliseconds, between two starts. The first start should still happen at once, and concurrent requests should not each start their own. Requests that skip the start must still get the same two unsigned headers. Without a chosen time, or with zero or less, behaviour stays as it is.

When TicketGuardClient.isReady() is false, convertConfig calls initClient and returns a result holding only the version and timestamp headers. Nothing in that branch remembers that a start has just happened, so the next matching request that finds the client not ready calls initClient again. The comment above the branch says as much. The rate of starts is therefore simply the rate of matching requests, which is highest at the moments when the client is least likely to be ready.

How much each repeated call costs depends on initClient, which probably does its work in the background and may have some protection of its own; that still has to be checked. Even so, the decision to call it is made here, once per request, and this is the place that knows a request has triggered it. A minimum spacing belongs next to that decision. It also covers the case where an attempt ends in failure and an in-flight check inside the client would let the very next request start another one.

I want this as a constructor parameter with a default of zero, not as a new fixed interval. I have no basis for a number that suits every app, and a fixed delay would quietly postpone recovery for those who rely on immediate retries. The service implementation registers the consumer with RequestBodyDecryptConsumer(), and that expression keeps compiling and keeps starting initialisation on every such request. Since the only parameter has a default, the class also keeps a no-argument constructor on the JVM.

For the clock I take SystemClock.elapsedRealtime() instead of the wall-clock reading used for the timestamp header. The wall clock can jump when the user or the network corrects the time, which could block retries for hours or let them through early. elapsedRealtime only moves forward and counts time spent asleep, so an interval that passes while the device sleeps counts as passed. The timestamp header keeps System.currentTimeMillis(), because that value leaves the device.

Network interceptors commonly run on several threads, so a plain field would let two requests read the same old time and both start the client. I keep the last start in an AtomicLong and let a request proceed only if its compareAndSet succeeds. A loser goes on without starting anything, which is right because another request has just done so. The field begins at -1, and a negative value means no start yet; elapsedRealtime never returns a negative number, so the first request is never held back, even shortly after boot. Comparing the elapsed difference, instead of storing a precomputed next time, also avoids overflow when someone passes a huge interval.

Take an interval of 30000 and matching requests at elapsed times 100000, 100200 and 130000, with the client not ready throughout. Today all three call initClient. With the new check the first finds -1 and starts, the second sees 200, which is below 30000, and skips, and the third sees exactly 30000, which is not below the interval, and starts again. With the default of 0 the helper returns true before it reads the clock, so all three start, just as they do now.

Skipping a start must not change what the request carries. The return in that branch stays outside the new condition, so the second request in the example still leaves with its version and timestamp headers. The price of a long interval is that a failed start is not repeated until the time is up, and matching requests go out unsigned meanwhile. The slot is also claimed before initClient runs, so an exception from it counts as an attempt. That is the choice the caller makes by setting a value, and the parameter's documentation should say what zero or less means.

Tests should pin down the three-request sequence including the exact boundary, the default starting every time, a negative interval behaving like zero, and the two headers being present whether or not a start happens. A concurrent case with a long interval should see exactly one initClient call. The clock is an Android class, so local tests need a controllable SystemClock. The file's opening comment and the one above the branch both describe the start as unconditional, so they have to mention the interval as well.

@@ -2,20 +2,33 @@
  * Adds request headers used for response-body decryption, but only when the config manager is
  * enabled, the TicketGuardClient is not downgraded and a config matches the request's path and
  * host. Every request that passes these checks gets the version and timestamp headers. While the
- * client is not ready, convertConfig only starts its initialisation and sends those two headers
- * unsigned. Once it is ready, the client certificate, a request signature and the server
+ * client is not ready, convertConfig only starts its initialisation, spaced by
+ * initRetryIntervalMs when that is above zero, and sends those two headers unsigned. Once it is
+ * ready, the client certificate, a request signature and the server
  * certificate serial are added too, along with a device_platform query if the request lacks one.
  */
 package com.bytedance.timon.network.body.decrypt.consumer
 
+import android.os.SystemClock
 import android.util.Base64
 import com.bytedance.timon.network.api.INetworkComplianceApi
 import com.bytedance.timon.network.api.model.NetworkComplianceResult
 import com.bytedance.timon.network.api.model.NetworkOriginInfo
 import com.bytedance.timon.network.body.decrypt.config.DownLinkEncryptionConfigManager
 import com.bytedance.timon.network.body.decrypt.zdp.TicketGuardClient
+import java.util.concurrent.atomic.AtomicLong
 
-class RequestBodyDecryptConsumer : INetworkComplianceApi {
+/**
+ * @param initRetryIntervalMs shortest time in milliseconds between two starts of the client
+ * initialisation by this consumer. Zero or less starts it on every matching request that finds
+ * the client not ready.
+ */
+class RequestBodyDecryptConsumer(
+    private val initRetryIntervalMs: Long = 0L
+) : INetworkComplianceApi {
+    // elapsedRealtime of the last initialisation start, negative before the first one.
+    private val lastInitStart = AtomicLong(-1L)
+
     override fun getType(): INetworkComplianceApi.Type = INetworkComplianceApi.Type.REQUEST_FUSE
     override fun getName(): String = "body_decrypt_request_consume"
 
@@ -48,9 +61,12 @@
         result[BD_TIMON_VERSION] = TIMON_VERSION
         // Wall-clock milliseconds written as a decimal string.
         result[BD_TIMON_TS] = System.currentTimeMillis().toString()
-        // initClient runs again on each matching request until the client reports ready.
+        // Until the client reports ready, matching requests start initClient again, no more often
+        // than initRetryIntervalMs allows. The headers are the same whether or not it starts.
         if (!TicketGuardClient.isReady()) {
-            TicketGuardClient.initClient()
+            if (claimInitStart()) {
+                TicketGuardClient.initClient()
+            }
             return NetworkComplianceResult(addedHeaders = result)
         }
         result[BD_TIMON_CLIENT_CRT] = TicketGuardClient.getClientCert()
@@ -76,6 +92,22 @@
         )
     }
 
+    /**
+     * Returns true when the calling request should start the client initialisation.
+     */
+    private fun claimInitStart(): Boolean {
+        if (initRetryIntervalMs <= 0L) {
+            return true
+        }
+        val last = lastInitStart.get()
+        val now = SystemClock.elapsedRealtime()
+        if (last >= 0L && now - last < initRetryIntervalMs) {
+            return false
+        }
+        // Of several concurrent requests only one succeeds here.
+        return lastInitStart.compareAndSet(last, now)
+    }
+
     private fun String.encodeBase64(): String {
         // Base64.DEFAULT inserts line breaks, and removing them keeps the value on one header
         // line.
